When the crash-report tests fail, they say very little about why. If ACRA never starts the report dialog, the first test dies with a bare NullPointerException. If the wrong number of reports arrives, the second test only prints the expected and actual counts. Failures should say what went wrong: how long the test waited and which report files were actually there. Then they can be understood without rerunning.

In a_crashOpensTheReportDialog, the loop polls getNextStartedActivity for up to 200 rounds of waitAWhile. The code after it goes straight to dialog.getComponent(). If ACRA starts nothing in that time, dialog is still null. The failure is then a NullPointerException on that line, with no message. That reads like a bug in the test, not a report that the dialog never opened. awaitReports has a similar weakness. It waits until at least count files exist, for up to 200 rounds, and then compares the counts with a plain assertEquals. A mismatch gives only "expected:<1> but was:<0>". It does not say which folder was checked, how many rounds were spent, or which files were there. An extra report is especially hard to explain from the count alone.

For the dialog, I replace the silent null dereference with a real assertion. I use assertTrue with a message and the condition dialog != null. assertTrue is already imported and used here, so the file keeps its current imports. The check is strict where it already was: a missing dialog still fails, now with a message that names the 200-round wait. For the reports, I keep the exact-count assertion and give it a message. I count the rounds actually spent in the wait loop. After the wait, I list the files once, compare that array's length to count, and return the same array. The assertion and the return value then describe the same set of files.

The message comes from a small private helper. It names the folder, the number of rounds, and each report's file name and size in bytes. I deliberately leave out the file contents. The first line of each report holds the Authorization header, and echoing that into test output is not worth it. Name and size are enough to tell an empty stub from a full report, or one lookup's report from another's. The size comes from File.length(), which throws nothing checked. That keeps the helper free of new imports and try blocks. The message is built every time, even when the check passes. With at most two files this costs nothing.

A few edge cases. If the loop ends early because enough files arrived, rounds is smaller than 200, and that number is itself useful. If the loop runs out, rounds is exactly 200, as the bound in the loop condition shows. listFiles returning null for a missing folder already broke the old code at list().length, so that behaviour does not change. The order of returned files is still whatever listFiles gives.

Two examples. First, no report is written. The old failure is "expected:<1> but was:<0>". The new one reads "reports in <folder> after 200 rounds:" followed by that same comparison. Second, the dialog never starts. The old run throws NullPointerException at dialog.getComponent(). The new run fails with "ACRA started no activity within 200 rounds of waitAWhile". When everything works, both tests behave exactly as before.

@@ -50,6 +50,9 @@
 			waitAWhile();
 			dialog = shadowOf(app).getNextStartedActivity();
 		}
+		// Without this, a dialog that never starts would surface as a bare NullPointerException
+		// on the next line.
+		assertTrue("ACRA started no activity within 200 rounds of waitAWhile", dialog != null);
 		assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
 
 		// Building the activity from the captured intent makes it show the AlertDialog that is
@@ -95,11 +98,24 @@
 
 	private static File[] awaitReports(Path folder, int count) throws InterruptedException {
 		// Waits for at least count files, then asserts exactly count, so an extra report also
-		// fails the test.
-		for (int i = 0; i < 200 && folder.toFile().list().length < count; i++) {
+		// fails the test. On a mismatch the message names the folder, the rounds waited and every
+		// report found, so a missing or extra report can be told apart without rerunning.
+		int rounds = 0;
+		while (rounds < 200 && folder.toFile().list().length < count) {
 			waitAWhile();
+			rounds++;
 		}
-		assertEquals(count, folder.toFile().list().length);
-		return folder.toFile().listFiles();
+		File[] found = folder.toFile().listFiles();
+		assertEquals(describeReports(folder, found, rounds), count, found.length);
+		return found;
+	}
+
+	private static String describeReports(Path folder, File[] found, int rounds) {
+		// Only names and sizes are listed: the first line of each report holds the login.
+		StringBuilder message = new StringBuilder("reports in " + folder + " after " + rounds + " rounds:");
+		for (File report : found) {
+			message.append("\n  ").append(report.getName()).append(" (").append(report.length()).append(" bytes)");
+		}
+		return message.toString();
 	}
 }
